In the weekday picker, pressing OK with no day chosen looks like a normal confirmation but silently does nothing: the dialog closes and the caller gets no update. Nothing tells the user that at least one day is required. OK should be unavailable while no day is chosen and become available as soon as one is tapped. It should update on every tap and survive rotation. Saving the dialog's state should also no longer depend on the toggle grid having been built. The values reported to the listener and the saved state key stay as they are.

Today the dialog keeps no live record of what the user has picked. The field mWeekDaysMask only seeds the toggles: onCreateDialog reads it from setWeekDaysMask or from the saved bundle, builds seven TextViews tagged 0 to 6, and applyMask marks the matching ones as selected. After that, each tap flips the view's selected flag and its text colour, and nothing else. The real selection exists only in those flags. It is folded back into a mask twice: once inline in the OK handler and once in getMask for onSaveInstanceState. The two folds are line-for-line copies.

The visible symptom sits in the OK handler. It computes the mask and calls the listener only when the mask is non-zero. Its own comment admits the result: OK with no days behaves like Cancel. The user gets no sign of why their confirmation was ignored. A reminder editor that creates this dialog for a fresh reminder probably passes a mask of 0, so the dialog opens in exactly this state, with a live OK button that does nothing.

Fixing this means enabling or disabling the OK button on every tap, so I need the current selection at each tap. I could re-run the view fold from the click listener each time. That would make a third copy of the loop and keep the state tied to the views. The cleaner way is to make mWeekDaysMask the live state. Each tap sets or clears bit `tag` next to flipping the view, and everything else reads the field. The OK handler and onSaveInstanceState then share one getMask. The duplicated loop goes away because the reason for it goes away.

That also removes a fragile assumption. onSaveInstanceState calls getMask, which walks mGridLayout. The comment there says this assumes onCreateDialog has already built the grid. If the fragment's state is saved before a dialog has been created, that dereference would probably throw. Once getMask reads a field, saving works whatever the view state is. I keep the key string "week_days_mask" exactly as it is, but hold it in a constant. Bundles written by the current code must still restore, and the key is used in three places.

There is one subtlety in moving from views to the field: bits above 6. Today applyMask ignores them, and both folds only ever produce bits 0 to 6. So whatever setWeekDaysMask received, the listener and the bundle only ever see the low seven bits. If the field becomes the source of truth, any high bits the caller passed would leak into the reported value. So right after the restore in onCreateDialog I mask the field with a constant for bits 0 to 6. getMask applies the same mask as well. That covers the path where onSaveInstanceState runs without onCreateDialog having run, when the field still holds the raw setWeekDaysMask value.

Here is an example under the present lines. setWeekDaysMask(129) sets bits 0 and 7. applyMask selects only day 0. OK folds the views to 1 and reports 1, and the bundle gets 1. Under the new lines the field is clamped from 129 to 1 in onCreateDialog, and getMask returns 1 in both places. If no dialog was ever built, getMask still returns 129 & 127 = 1. The observable values are unchanged.

The button itself has a timing problem. AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null inside onCreateDialog. I keep the dialog that builder.create() returns in a field and attach an OnShowListener to it. That listener sets the initial enabled state. The per-tap refresh goes through the same helper. The helper does nothing when the dialog field or the button is still null, so a tap can never hit a missing button. Setting an OnShowListener is safe here: DialogFragment installs only its cancel and dismiss listeners on the dialog, and those stay untouched.

The click listener keeps flipping the view through setDaySelected, which owns the text colour. It then passes the Integer tag and the new state to a small method that updates the bit and refreshes OK. That method ignores tags outside 0 to 6, matching the bounds applyMask and the old folds used. It uses `|= 1 << day` for selection and `&= ~(1 << day)` for deselection.

Here is a tap sequence in portrait with an initial mask of 0. On show, OK is disabled. Tapping the view tagged 2 gives mask 4, and OK becomes enabled. Tapping day 0 gives 5. Tapping day 2 again gives 1, and OK stays enabled. Tapping day 0 again gives 0, and OK is disabled again. Under the present lines OK would stay enabled the whole time, and pressing it at mask 0 would quietly close the dialog.

Rotation then works like this. Say the user has taps pending that give a mask of 65, meaning days 0 and 6. onSaveInstanceState writes 65 under the same key. The recreated dialog restores 65, clamps it (still 65), applyMask selects the views tagged 0 and 6, and the show listener enables OK. With a pending mask of 0, the recreated dialog opens with OK disabled, as it should.

I keep the mask != 0 guard in the OK handler even though the button should be disabled then. It is cheap, and it keeps the promise that an empty mask never reaches the listener. The weak listener reference and its null checks stay as they are. The caller re-attaches its listener to a recreated instance found by type, and nothing about that changes. Cancel still does nothing. The comments that described the old behaviour become false and need mending: the header, the click listener note, the tag note, the OK note and the save note. applyMask's comment about running after the loop stays true.

The one change a caller can notice is that OK is now disabled while nothing is selected. Everything the listener and the saved bundle receive stays the same. setWeekDaysMask keeps its signature and semantics. The field now also changes while the dialog is open, but nothing outside the class reads it.

A test should pin several things down. Opening with mask 0 shows OK disabled, and the first tap enables it. Clearing the last selected day disables it again. Confirming after tapping days 0 and 6 reports 65. Passing 129 to setWeekDaysMask and confirming reports 1. Saving state before any tap writes the initial mask under "week_days_mask". Saving state on a fragment whose dialog was never created must not throw, and must write the clamped value. After recreation the restored selection must drive both the toggles and the enabled state of OK.

@@ -2,9 +2,10 @@
  * Builds in code a grid of seven round toggles, one per weekday, and returns the chosen days as a
  * bit mask. The toggle for day index i is tagged with i and stands for bit i. The starting mask
  * comes from setWeekDaysMask or, after recreation, from the saved state. applyMask then marks the
- * matching toggles. Taps flip each toggle's selected state. On OK the selected states are folded
- * back into a mask that reaches the listener only if at least one day is chosen. getMask performs
- * the same fold for onSaveInstanceState, so in-progress choices survive rotation.
+ * matching toggles. Taps flip each toggle's selected state together with the matching bit of the
+ * live mask. OK is enabled only while at least one day is chosen, and on OK the live mask reaches
+ * the listener. The same mask is written in onSaveInstanceState, so in-progress choices survive
+ * rotation.
  */
 package com.belmedex.client.dialogs;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,17 +33,33 @@
 
 public class WeekDaysSelectionDialog extends DialogFragment {
     /**
+     * Key under which the current, possibly unconfirmed, mask is kept across recreation.
+     */
+    private static final String KEY_WEEK_DAYS_MASK = "week_days_mask";
+
+    /**
+     * Bits 0 to 6 set; only these bits stand for days.
+     */
+    private static final int ALL_DAYS_MASK = (1 << 7) - 1;
+
+    /**
      * Held weakly so the dialog does not keep the listener alive; if it has been collected, the OK
      * result is dropped.
      */
     private WeakReference<OnDaysSetListener> mListener;
 
     /**
-     * Bit i is set when the day tagged i is chosen; a mask of 5 selects days 0 and 2.
+     * Bit i is set when the day tagged i is chosen; a mask of 5 selects days 0 and 2. While the
+     * dialog is open this follows every tap, so it always holds the live selection.
      */
     private int mWeekDaysMask = 0;
 
     private GridLayout mGridLayout;
+
+    /**
+     * The dialog built by onCreateDialog, kept to reach its OK button.
+     */
+    private AlertDialog mDialog;
 
     public void setListener(OnDaysSetListener listener) {
         mListener = new WeakReference<>(listener);
@@ -60,10 +78,13 @@
         // A saved mask overrides the one from setWeekDaysMask, restoring the user's unconfirmed
         // toggles.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("week_days_mask")) {
-                mWeekDaysMask = savedInstanceState.getInt("week_days_mask");
-            }
-        }
+            if (savedInstanceState.containsKey(KEY_WEEK_DAYS_MASK)) {
+                mWeekDaysMask = savedInstanceState.getInt(KEY_WEEK_DAYS_MASK);
+            }
+        }
+        // Bits above 6 stand for no day; dropping them here keeps them out of the live mask, the
+        // saved state and the value reported on OK.
+        mWeekDaysMask &= ALL_DAYS_MASK;
 
         AlertDialog.Builder builder = new VAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.calendar_repeate_days_in_week);
@@ -111,10 +132,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected flag set here is the only state that getMask and the OK handler
-                    // read.
+                    // The view's selected flag drives its look; the live mask is updated alongside
+                    // it, which also refreshes the OK button.
                     boolean newState = !v.isSelected();
                     setDaySelected((TextView) v, newState);
+                    if (v.getTag() instanceof Integer) {
+                        onDayToggled((Integer) v.getTag(), newState);
+                    }
                 }
             });
 
@@ -126,7 +150,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-            // The tag is the bit position used by getMask, applyMask and the OK handler.
+            // The tag is the bit position used by applyMask and the click handler.
             textView.setTag(day);
 
             GridLayout.LayoutParams gLayoutParams = new GridLayout.LayoutParams();
@@ -157,24 +181,10 @@
         });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Same fold as getMask, done inline when OK is pressed.
-                int mask = 0;
-                for (int i = 0; i < mGridLayout.getChildCount(); i++) {
-                    View v = mGridLayout.getChildAt(i);
-                    if (v instanceof TextView) {
-                        TextView tv = (TextView) v;
-                        if (tv.isSelected()) {
-                            if (tv.getTag() instanceof Integer) {
-                                Integer tag = (Integer) tv.getTag();
-                                if (tag >= 0 && tag < 7) {
-                                    mask |= 1 << tag;
-                                }
-                            }
-                        }
-                    }
-                }
-                // An empty selection with mask 0 is never reported, so OK with no days behaves
-                // like Cancel.
+                // The mask already follows every tap, so it is reported as it stands.
+                int mask = getMask();
+                // OK stays disabled while no day is chosen; the check still keeps an empty mask
+                // from ever reaching the listener.
                 if (mListener != null && mListener.get() != null && mask != 0) {
                     mListener.get().updateDays(mask);
                 }
@@ -184,36 +194,58 @@
         // Must run after the loop, because it walks the grid's children to mark the days.
         applyMask();
 
-        return builder.create();
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The buttons exist only once the dialog is shown.
+                updatePositiveButton();
+            }
+        });
+        return mDialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getMask reads mGridLayout, so this assumes onCreateDialog has already built the grid.
-        outState.putInt("week_days_mask", getMask());
-    }
-
-    /**
-     * Only TextView children whose Integer tag is 0 to 6 count; days 0 and 6 selected give 65.
+        // The mask lives in a field, so this works whether or not the grid has been built.
+        outState.putInt(KEY_WEEK_DAYS_MASK, getMask());
+    }
+
+    /**
+     * Returns the live selection limited to bits 0 to 6; days 0 and 6 selected give 65.
      */
     private int getMask() {
-        int mask = 0;
-        for (int i = 0; i < mGridLayout.getChildCount(); i++) {
-            View v = mGridLayout.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tv = (TextView) v;
-                if (tv.isSelected()) {
-                    if (tv.getTag() instanceof Integer) {
-                        Integer tag = (Integer) tv.getTag();
-                        if (tag >= 0 && tag < 7) {
-                            mask |= 1 << tag;
-                        }
-                    }
-                }
-            }
-        }
-        return mask;
+        return mWeekDaysMask & ALL_DAYS_MASK;
+    }
+
+    /**
+     * Keeps the mask in step with a tapped toggle and refreshes the OK button.
+     */
+    private void onDayToggled(int day, boolean selected) {
+        if (day < 0 || day >= 7) {
+            return;
+        }
+        if (selected) {
+            mWeekDaysMask |= 1 << day;
+        } else {
+            mWeekDaysMask &= ~(1 << day);
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only while at least one day is chosen. Does nothing before the dialog is shown,
+     * because its buttons do not exist yet.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(getMask() != 0);
+        }
     }
 
     private void applyMask() {
